The summon ownership cache can only answer one question: given a summon, who was its last known owner? Nothing answers the reverse, which summons are currently known to belong to a given owner. Owner-wide effects, such as buffing or cleaning up every summon a player controls, would have to walk the whole cache under its lock. The reverse answer should come from the cache directly. It must stay correct when a summon changes owner, is forgotten or is dropped by the LRU cap, so no owner keeps summons it has lost.

Today the cache is one access-ordered `LinkedHashMap` from summon UUID to an `Owner` record holding the owner UUID and a version. `remember` writes to it, `lastKnown` reads from it and `forget` removes from it, all under the class lock. Once `size()` passes `MAX_ENTRIES`, `removeEldestEntry` silently drops the least recently used entry. Every query is keyed by summon, so "which summons does owner X have?" has no answer short of iterating every value in `CACHE`.

A full scan would work, since iterating an access-ordered map's `entrySet` does not count as access and would not reorder recency. But it costs up to 4096 steps per query while holding the lock that the event handlers also take. A query meant to run once per owner per tick would turn a cheap cache into a contended one. I would rather keep a second map from owner UUID to a set of summon UUIDs and update it whenever `CACHE` changes. Then the reverse lookup costs one hash lookup plus a copy of a usually tiny set.

A concurrent collection for the index would be pointless. Every mutation of `CACHE` already happens inside a `synchronized` static method, and so does the eviction callback, because `removeEldestEntry` runs from inside `put`, which only `remember` calls. A plain `HashMap<UUID, Set<UUID>>` guarded by the same class lock is enough. Two private helpers, `index` and `unindex`, keep the bookkeeping in one place. `unindex` also drops an owner's set once it is empty, so the reverse map cannot hold dead keys and stays no larger than the forward map.

There are three mutation paths to cover. In `remember`, nothing should change when the owner is unchanged. The early return already handles that, so the index never sees duplicate work. When a known summon moves to a new owner, the summon has to leave the old owner's set before the new `put`, and then join the new owner's set. In `forget`, the value returned by `CACHE.remove` tells me which owner to unindex. A miss returns null and nothing happens. The third path is LRU eviction, and it is the subtle one. `removeEldestEntry` currently only returns `size() > MAX_ENTRIES`. I will make it unindex the eldest entry's summon from its owner before returning true. When the size is within the cap it returns false untouched, so the eviction policy is the same as before.

Ordering inside `remember` matters. When the summon already exists, `put` replaces the value in place, and `LinkedHashMap` only runs its eviction hook after inserting a new key, so no eviction can happen on that path. When the key is new, the evicted eldest can never be the key just inserted, because that key sits at the tail. I call `index` after `put`. If the eviction removed another summon of the same owner, `unindex` runs first and `index` then re-creates the set if needed. Either order leaves the index consistent.

The new query returns an immutable snapshot via `Set.copyOf`, or `Set.of()` when the owner is unknown. Handing out the live set would let callers mutate the index and would expose it to changes from other threads outside the lock. The query reads only the reverse map, so unlike `lastKnown` it does not refresh the recency of any cache entry. Polling an owner's summons therefore cannot keep stale entries alive against the LRU cap. I will say so in its doc comment. The existing methods keep their signatures and results. `lastKnown` still returns the same owner or null, and `size()` still counts forward entries, so the owner provider that calls `lastKnown` sees no difference.

Here is an example. Take `remember(S1, A)`, `remember(S2, A)`, then `remember(S1, B)`. Today `lastKnown(S1)` is B and `lastKnown(S2)` is A, and nothing tells me A now has only S2. With the index, the summons for A are {S2} and the summons for B are {S1}. After `forget(S2)` the set for A is empty and A disappears from the reverse map, so the query returns the empty set. A second example uses the cap. With 4096 entries present, a new `remember(S9, C)` makes `put` push the size to 4097. The eldest entry, say S0 owned by A, is dropped from `CACHE` as before, and now S0 also disappears from A's set.

The versions are untouched. `versionCounter` still only advances when an owner changes, because the early return still comes before the `put`, and the comment beside it stays true. The `onEntityLeave` path is unchanged too. It only calls `forget`, which now maintains the index, so summons that leave with a removal reason that passes the check also leave their owner's set. Summons that are only unloaded stay in both maps, which matches the current behaviour of the forward cache. The class comment gains a sentence about the reverse index, and the comment in `removeEldestEntry` is rewritten to cover the extra step.

For tests, I would pin down four things. An unchanged `remember` must not duplicate anything. An owner change must move the summon between sets. `forget` must leave no empty owner entry behind. And filling the cache past `MAX_ENTRIES` must leave every summon in the reverse map also present in `CACHE` under the same owner. A direct check is that the sum of all set sizes equals `size()` after a mixed run of remember, forget and eviction. One more test should confirm that the returned set throws on modification and does not change after later calls to `remember`.

@@ -2,8 +2,11 @@
 
 import io.redspace.ironsspellbooks.api.events.SetSummonOwnerEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -13,7 +16,9 @@
 
 /**
  * Remembers the last known owner of each summon, filled from {@link SetSummonOwnerEvent} and evicted on
- * {@link EntityLeaveLevelEvent}. LRU-capped so it can never grow without bound.
+ * {@link EntityLeaveLevelEvent}. LRU-capped so it can never grow without bound. A reverse index from
+ * owner to summons is kept in step with every insert, owner change, eviction and removal, so the
+ * summons of one owner can be listed without scanning the whole cache.
  */
 final class IronsOwnershipCache {
 
@@ -28,6 +33,9 @@
      */
     private static long versionCounter = 0L;
 
+    /** Reverse index {@code ownerId → summonIds}; owners with no cached summons are not kept. */
+    private static final Map<UUID, Set<UUID>> BY_OWNER = new HashMap<>();
+
     /** Access-ordered LRU cache: the eldest entry is dropped once the cap is exceeded. */
     private static final Map<UUID, Owner> CACHE =
             new LinkedHashMap<UUID, Owner>(256, 0.75f, true) {
@@ -35,8 +43,13 @@
                 protected boolean removeEldestEntry(Map.Entry<UUID, Owner> eldest) {
                     // The map is access-ordered, so get() in remember and lastKnown also refreshes
                     // recency. The least recently used entry is dropped once a put pushes the size
-                    // past 4096.
-                    return size() > MAX_ENTRIES;
+                    // past 4096, and it leaves the reverse index along with it. This only runs
+                    // from put inside remember, so the class lock is already held.
+                    if (size() <= MAX_ENTRIES) {
+                        return false;
+                    }
+                    unindex(eldest.getKey(), eldest.getValue().ownerId());
+                    return true;
                 }
             };
 
@@ -47,7 +60,11 @@
             // The version changes only when the owner changes.
             return; // unchanged — keep version
         }
+        if (prev != null) {
+            unindex(summonId, prev.ownerId());
+        }
         CACHE.put(summonId, new Owner(ownerId, ++versionCounter));
+        index(summonId, ownerId);
     }
 
     /** Most recent known owner for this summon, or null on a miss. */
@@ -58,11 +75,40 @@
 
     /** Evict a summon. */
     static synchronized void forget(UUID summonId) {
-        CACHE.remove(summonId);
+        Owner removed = CACHE.remove(summonId);
+        if (removed != null) {
+            unindex(summonId, removed.ownerId());
+        }
     }
 
     static synchronized int size() {
         return CACHE.size();
+    }
+
+    /**
+     * Snapshot of the summons currently cached against this owner; empty when none are known.
+     * Does not refresh the recency of any cached entry.
+     */
+    static synchronized Set<UUID> summonsOf(UUID ownerId) {
+        Set<UUID> summons = BY_OWNER.get(ownerId);
+        return summons == null ? Set.of() : Set.copyOf(summons);
+    }
+
+    /** Add a summon to its owner's set. Caller holds the class lock. */
+    private static void index(UUID summonId, UUID ownerId) {
+        BY_OWNER.computeIfAbsent(ownerId, k -> new HashSet<>()).add(summonId);
+    }
+
+    /** Remove a summon from its owner's set, dropping the set once empty. Caller holds the class lock. */
+    private static void unindex(UUID summonId, UUID ownerId) {
+        Set<UUID> summons = BY_OWNER.get(ownerId);
+        if (summons == null) {
+            return;
+        }
+        summons.remove(summonId);
+        if (summons.isEmpty()) {
+            BY_OWNER.remove(ownerId);
+        }
     }
 
     // ------------------------------------------------------------------ events
